The building info collector only reports a building id when every indoor marker in the scene carries the same one. When a group mixes markers from several buildings, the result has an empty id and no bounds beyond the union of everything. Nothing says which buildings were present, where each one's markers lie, or which building most of the markers belong to. Callers that want to focus the map on one building in a mixed scene have nothing to work from. After a collection, the collector should expose, for each building seen, its own bounds and marker count. It should also give a clear answer for the main building, without changing what the current result reports.

Today collectBuildingInfo resets the fields, clears bdidMap and walks the group through collectBounds. That walk merges every marker's bounds into one DXLatLngBounds. For markers whose scene object type is INDOOR_OBJECT, it also puts getBDID() into bdidMap as both key and value. Afterwards, the building id is copied only if the map holds exactly one key, and "out" is blanked. So the collector already sees every building id in the scene, but it keeps only the set of ids, and only to decide the single-building case. For a mixed scene the work is thrown away.

The missing part is per-building data gathered during the same walk. Each indoor marker should feed a bounds object and a counter kept for its own building id. The current single-building answer should stay exactly as it is. The collector is shared as one static instance in SceneVisitors, so existing callers must keep getting the same SceneBoundsInfo. The new information should be read from the collector after a collection, in the same way that the public buildingId and buildingName fields live on the instance.

I could change bdidMap itself to map ids to bounds, since its value slot only repeats the key. But it is protected, and subclasses may rely on its String-to-String shape. So I leave it alone and add two parallel protected maps keyed the same way: one from id to DXLatLngBounds, one from id to Integer count. Both are cleared next to bdidMap at the start of collectBuildingInfo. Otherwise a second walk would add to bounds and counts from the first one, which is the same stale-data problem the existing clear() comment guards against. That comment should now speak of ids, bounds and counts.

Inside collectBounds, the marker branch currently handles ids first and only then reads getLatLngBounds(). I move the "// marker" read of rect above the indoor check, so the same rect can go to both the building and the scene union. Then the indoor branch calls a small helper, addToBuilding. That order change is safe as long as getLatLngBounds has no side effects, which is probably the case for a bounds getter. The scene-wide include still happens for every marker with a non-null rect, indoor or not, so the overall bounds are unchanged. I also read getBDID() once into a local instead of calling it twice.

The helper creates a building's bounds lazily with new DXLatLngBounds() followed by makeInvalid(), which mirrors how the scene bounds start. It includes rect only when rect is not null, and it bumps the count either way. So a building whose markers all lack bounds still appears, with a count, but its bounds stay invalid. The accessor comment should say this, because a caller that zooms to it needs to know.

For reading the results I add getBuildingIds, which copies bdidMap's keys into a new ArrayList so that callers cannot change the internal map. I add getBuildingBounds, which returns null for an id never seen. I add getBuildingMarkerCount, which returns 0 for an unknown id rather than failing on unboxing. That needs an ArrayList import next to HashMap.

The most useful piece for a mixed scene is an answer to "which building is this mostly about". getDominantBuildingId walks the count map and keeps the highest count. HashMap iteration order is unspecified, so breaking a tie by "first seen" would give results that change with hashing. Instead, a tie at the top count returns an empty id, in the same spirit as collectBuildingInfo refusing to guess when more than one id appears. "out" is skipped, because collectBuildingInfo already treats it as no building. An empty count map yields "" as well, since the loop never runs and bestId starts empty. I choose not to feed this into SceneBoundsInfo.bdid. That would change what the shared collector's callers get today for scenes with two or more ids, and the task asks to leave that result as it is.

Example: indoor markers carrying A, A and B. Today and after the change, collectBuildingInfo returns bdid "" because bdidMap has two keys. Now getBuildingMarkerCount("A") is 2 and ("B") is 1, getBuildingBounds("A") is the union of the two A rects, and getDominantBuildingId returns "A". With one A and one B marker, both counts are 1: the first key sets bestCount to 1 and the second matches it, so tied becomes true and the result is "". With "out", "out" and A, the old result is still "" with two keys. The dominant id is A, because "out" is passed over even though its count is higher.

The header comment gains a sentence on the per-building data. It still carries its warning that one instance should not run two collections at once. The new maps live on the instance too, so the warning applies to them as much as to bdidMap. With the static shared collector, the accessors always describe the latest collection, and a caller should read them right after its own call.

A test should cover a single-building scene, to show the returned SceneBoundsInfo and the new accessors agree. It should cover the A, A, B case for counts, the dominant id and per-building bounds. It should also cover an exact tie returning "", and a scene dominated by "out" markers. Two consecutive collections on one instance should show that counts do not pile up. An indoor marker with null bounds should show a count of 1 alongside invalid building bounds. Nested DXSceneNode groups are worth one case too, since the recursion feeds the same maps.

@@ -2,8 +2,10 @@
  * Walks a scene group to union the bounds of markers and to find which building the indoor markers
  * belong to. collectBuildingInfo resets the collector's fields, then collectBounds fills the
  * shared bdidMap and the bounds. A building id is reported only when exactly one distinct id was
- * seen. The state lives in instance fields, so one instance should not run two collections at
- * once.
+ * seen. Alongside that, each distinct indoor building id keeps its own merged bounds and marker
+ * count, which can be read from the collector after a collection, together with the id that holds
+ * the most markers. The state lives in instance fields, so one instance should not run two
+ * collections at once.
  */
 package com.velsanix.map.scene;
 
@@ -11,6 +13,7 @@
 import com.velsanix.foundation.utils.SceneBoundsInfo;
 import com.velsanix.map.model.DXMarker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BuildingInfoCollector
@@ -20,13 +23,20 @@
 
     protected HashMap<String, String> bdidMap = new HashMap<String, String>();
 
+    // Per-building bounds and marker counts from the latest collection, keyed like bdidMap.
+    protected HashMap<String, DXLatLngBounds> buildingBoundsMap = new HashMap<String, DXLatLngBounds>();
+    protected HashMap<String, Integer> buildingMarkerCountMap = new HashMap<String, Integer>();
+
     public SceneBoundsInfo collectBuildingInfo(SceneManager sceneManager, SceneGroup node)
     {
         buildingId = "";
         buildingName = "";
 
-        // Cleared on each call so that ids from an earlier walk do not count toward this one.
+        // Cleared on each call so that ids, bounds and counts from an earlier walk do not count
+        // toward this one.
         bdidMap.clear();
+        buildingBoundsMap.clear();
+        buildingMarkerCountMap.clear();
 
         DXLatLngBounds bounds = new DXLatLngBounds();
 
@@ -61,6 +71,77 @@
         return buildingInfo;
     }
 
+    public ArrayList<String> getBuildingIds()
+    {
+        return new ArrayList<String>(bdidMap.keySet());
+    }
+
+    // Returns null for an id that no indoor marker carried in the latest collection. The bounds
+    // stay invalid when none of that building's markers had bounds of their own.
+    public DXLatLngBounds getBuildingBounds(String bdid)
+    {
+        return buildingBoundsMap.get(bdid);
+    }
+
+    public int getBuildingMarkerCount(String bdid)
+    {
+        Integer count = buildingMarkerCountMap.get(bdid);
+
+        return count == null ? 0 : count.intValue();
+    }
+
+    // Picks the building with the most indoor markers, for scenes that mix several buildings.
+    // "out" never wins, and a tie for the top count gives an empty id.
+    public String getDominantBuildingId()
+    {
+        String bestId = "";
+        int bestCount = 0;
+        boolean tied = false;
+
+        for (String key : buildingMarkerCountMap.keySet())
+        {
+            if ("out".equals(key))
+            {
+                continue;
+            }
+
+            int count = buildingMarkerCountMap.get(key).intValue();
+
+            if (count > bestCount)
+            {
+                bestId = key;
+                bestCount = count;
+                tied = false;
+            }
+            else if (count == bestCount)
+            {
+                tied = true;
+            }
+        }
+
+        return tied ? "" : bestId;
+    }
+
+    protected void addToBuilding(String bdid, DXLatLngBounds rect)
+    {
+        DXLatLngBounds buildingBounds = buildingBoundsMap.get(bdid);
+
+        if (buildingBounds == null)
+        {
+            buildingBounds = new DXLatLngBounds();
+            buildingBounds.makeInvalid();
+            buildingBoundsMap.put(bdid, buildingBounds);
+        }
+
+        if (rect != null)
+        {
+            buildingBounds.include(rect);
+        }
+
+        Integer count = buildingMarkerCountMap.get(bdid);
+        buildingMarkerCountMap.put(bdid, count == null ? 1 : count.intValue() + 1);
+    }
+
     protected void collectBounds(SceneManager sceneManager, SceneGroup node, DXLatLngBounds bounds)
     {
         for (SceneObject o : node.children)
@@ -72,17 +153,21 @@
 
             if (o.getRtti().equals("DXMarker"))
             {
-                // Only indoor markers contribute ids, but every marker's bounds are merged below.
+                // marker
+                DXLatLngBounds rect = o.getLatLngBounds();
+
+                // Only indoor markers contribute ids and per-building data, but every marker's
+                // bounds are merged into the scene bounds below.
                 if (o.getSceneObjectType() == SceneObject.INDOOR_OBJECT)
                 {
                     DXMarker marker = (DXMarker) o;
+                    String bdid = marker.getBDID();
                     // The id is both key and value, so the map works as a set of distinct building
                     // ids.
-                    this.bdidMap.put(marker.getBDID(), marker.getBDID());
+                    this.bdidMap.put(bdid, bdid);
+
+                    addToBuilding(bdid, rect);
                 }
-
-                // marker
-                DXLatLngBounds rect = o.getLatLngBounds();
 
                 if (rect != null)
                 {
